The read-write lesson tests never check the full score that a practice should store when every answer is right, nor a practice that ends in a word choice, nor a game finished on its first try. Such cases are also hard to add safely: the stub server keeps posted records for the whole run, so a lookup can be satisfied by a result from an earlier test. Please cover these outcomes, including for a practice left with Back on its result, and make sure each test leaves the server's step and record lists as it found them.

The helper posted reads the server's writeRecords list and hands back the last record whose path matches. Its own comment says that the store lasts the whole run and that it also holds records from earlier tests. That is harmless while only one test cares about a path, and it becomes a trap as soon as several tests finish the same practice or game.

The trap is in the waiting. The condition given to screens.until is met as soon as found[0] is not null, and any old record with the right path fills it. So the wait does not wait for this test's post at all if an earlier test has posted there. The caller then checks somebody else's result, and passes or fails depending on the order of the tests.

The cases I want to add would walk straight into that. A practice answered without a miss should store right answers [1,2], no wrong ones and a rate of 100. Suppose a record with right answers [1], wrong answers [2] and a rate of 50 is already in the list when such a test asks for its result. Under the present lines the first look finds that record, the wait ends, and the test reads 50 where it expects 100. With the list put back between tests, the first look finds nothing and the wait runs until the new record arrives.

I see two ways to isolate the lookups. One is to remember the list's length and have posted start from there. The other is to take out of the list what the test added. The first repairs only the lookup, while the done steps in writeSteps would still pile up, and they matter twice: they are probably what unlocks entries on the day pages, and the new cases want to assert that exactly one step was recorded.

Counting steps from a mark would not be safe either. The server may well refuse to store the same step twice for the same user and lesson; that still has to be checked. If it does, a second test finishing the same practice adds nothing after the mark and counts 0. If it does not, a count over the whole list gives 2. Taking the entries out again gives 1 in both situations, so I prefer it.

So logIn notes the sizes of writeSteps and writeRecords before anything else happens, and tearDown brings both lists back to those sizes once the screens are closed. I do not simply clear the lists, because the server may start with entries of its own that other tests count on. With a size of 3 before a test and 5 after it, the entries at index 3 and then again at index 3 go, and the first three stay untouched.

If a list is shorter at the end than at the start, the loop does nothing, which is right: there is no surplus to drop. A request still on its way when screens.close returns could land after the trimming. Whether close waits for such requests is worth checking, but the window is far smaller than a store that is never trimmed. I leave writeWorks alone, since none of the new cases reads it.

For the practice itself I add a case that answers true on the first page and picks the second option at once on the next. The test about leaving with Back already makes exactly those two answers, with a comment saying that they bring up the result panel. I therefore move them into one helper, so that both tests answer in the same way.

The Back test today proves only that nothing opens later. It would be just as content if the result had been lost. I let it also read the stored result, and I do so at the very end, after the long sleep. Placed before the tap on Back, the extra waiting could eat into the countdown, and the test would no longer leave during it.

The word choice needs more setup. The present test for it swaps lesson 401's exams for three questions and moves on from the word choice to a video, so the practice never ends there and no result is checked. The new case uses two questions only, the lesson's own true/false one and the word choice with id 3, so picking the dog should end the practice. The expected result is right answers [1,3], none wrong, and a rate of 100.

Both tests need the stored lesson and the same word choice question, so I pull those two pieces out rather than keep a second copy of the loop and of the long JSON text. The loop is unchanged: it still picks the entry whose readWriteId is 401. Each test still makes its own exam array and, in the new one, the given exams go back in a finally block, since the lesson is shared server data that the trimming in tearDown does not touch.

For the game, the present test is about a second try replacing the first. The plain path, one try and then on, has no case. The new one opens lesson 404's game, answers true, waits for the end panel and taps next, and expects right answers [41], no wrong ones and a single gameChallenge step. Opening the game becomes a helper that builds the same bean with id 404 and the course_ext transition, so the existing test starts from the same screen as before.

The numbers are partly inferred. A rate of 100 follows from two right answers out of two, and I take it that the app writes it as a whole number without a fraction, as the checks compare text. If the app formatted it otherwise, the test would say so at once, and that would be worth knowing.

Some comments have to follow. The one on posted about records from earlier tests stops being true, so it now speaks of a path posted to more than once within a test. The opening comment of the class tells of one test that replaces exams, and there are now two, and it should also say that steps and records are taken out again. Beyond the checks added to the Back test, nothing that the existing tests assert is weakened.

@@ -5,8 +5,8 @@
  * microphone. Before each test, user 1001 is signed in: a token is added on the server and the
  * same login is saved in UserPrefs. Helpers catch the next started intent, lay out lists so rows
  * exist, and read back what the app stored in writeSteps, writeRecords and writeWorks. Several
- * tests add entries to the server's lists, and the test that replaces a lesson's exams puts them
- * back afterwards.
+ * tests add entries to the server's lists. What a test adds to writeSteps and writeRecords is taken
+ * out again when it ends, and the tests that replace a lesson's exams put them back afterwards.
  */
 package com.evrinix.spokenstar;
 
@@ -78,9 +78,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteModuleTest {
     private final Screens screens = new Screens();
+    /** How many entries the server's writeSteps and writeRecords had before the test. */
+    private int stepsBefore;
+    private int recordsBefore;
 
     @Before
     public void logIn() {
+        stepsBefore = ProgramHost.server().list("writeSteps").size();
+        recordsBefore = ProgramHost.server().list("writeRecords").size();
         // The token maps to user 1001 on the server, and saving the same token in UserPrefs is
         // what the app sends with its requests.
         ProgramHost.server().map("tokens").addProperty("write-token", 1001L);
@@ -90,6 +95,16 @@
     @After
     public void tearDown() throws InterruptedException {
         screens.close();
+        // The stub server's store lasts the whole run, so the next test would otherwise find this
+        // one's steps done and read its results.
+        putBack("writeSteps", stepsBefore);
+        putBack("writeRecords", recordsBefore);
+    }
+
+    /** Takes out of the server's list what was added since it had the given size. */
+    private static void putBack(String name, int size) {
+        // New entries are added at the end, so everything from this index on is the test's own.
+        while (ProgramHost.server().list(name).size() > size) ProgramHost.server().list(name).remove(size);
     }
 
     /** The next screen the program starts, from the given one or from the application. */
@@ -127,13 +142,13 @@
         return n;
     }
 
-    /** What the app last posted to the path (the stub server's store lasts the whole run). */
+    /** What the app last posted to the path (tearDown takes each test's records out again). */
     private JsonObject posted(String path) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
         screens.until(() -> {
             for (JsonElement e : ProgramHost.server().list("writeRecords")) {
-                // Keeps the last matching record, because the store also holds records from
-                // earlier tests.
+                // Keeps the last matching record, because a test may post to the path more than
+                // once.
                 if (path.equals(e.getAsJsonObject().get("path").getAsString())) found[0] = e.getAsJsonObject();
             }
             return found[0] != null;
@@ -278,11 +293,8 @@
         ActivityController<WriteReadPostExamActivity> controller = Robolectric.buildActivity(WriteReadPostExamActivity.class,
                 new Intent().putExtra(WriteReadPostExamActivity.READ_WRITE_PROGRESS_DATA, spellingLesson())).setup();
         WriteReadPostExamActivity exam = controller.get();
-        // Answers true on the first question and picks the second option on the next, which brings
-        // up the result panel ll_end.
-        page(exam, 0).findViewById(R.id.iv_true).performClick();
-        RecyclerView options = page(exam, 1).findViewById(R.id.rv_answer_choose_question_type_fragment);
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).performClick();
+        // Both questions answered bring up the result panel ll_end.
+        answerAllRight(exam);
         screens.until(() -> exam.findViewById(R.id.ll_end).getVisibility() == android.view.View.VISIBLE);
         while (shadowOf(exam).getNextStartedActivity() != null) continue; // what it opened so far
 
@@ -293,22 +305,79 @@
         Thread.sleep(5_500); // past the countdown
         // After 5.5 s, nothing has been started.
         assertNull(screens.next(exam));
+        // Leaving early loses nothing: the result was stored all the same.
+        assertPracticeResult("[1,2]", "[]", "100");
+    }
+
+    @Test
+    public void practiceAnsweredWithoutAMissStoresTheFullRate() throws Exception {
+        answerAllRight(practice());
+        assertPracticeResult("[1,2]", "[]", "100");
+        // The finished practice counts as one step.
+        assertEquals(1, steps("passThroughPractice"));
+    }
+
+    /** Answers lesson 401's two questions right at the first tap. */
+    private void answerAllRight(WriteReadPostExamActivity exam) throws InterruptedException {
+        page(exam, 0).findViewById(R.id.iv_true).performClick(); // true/false: "1" is true
+        RecyclerView options = page(exam, 1).findViewById(R.id.rv_answer_choose_question_type_fragment);
+        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).performClick(); // the dog
+    }
+
+    /** Checks the stored practice: the exams answered right, those answered wrong, and the rate. */
+    private void assertPracticeResult(String right, String wrong, String rate) throws InterruptedException {
+        JsonObject result = posted("readWrite/endPractice.json");
+        assertEquals(right, result.get("trueAssess").toString());
+        assertEquals(wrong, result.get("falseAssess").toString());
+        assertEquals(rate, result.get("trueRate").getAsString());
+    }
+
+    /** Lesson 401 as the server's writeLessons have it. */
+    private static JsonObject storedLesson() {
+        JsonObject stored = null;
+        for (JsonElement e : ProgramHost.server().list("writeLessons")) {
+            if (e.getAsJsonObject().get("readWriteId").getAsInt() == 401) stored = e.getAsJsonObject();
+        }
+        return stored;
+    }
+
+    /** Exam 3, a word choice between cat and dog whose answer is dog. */
+    private static JsonElement dogChoice() {
+        return JsonParser.parseString("{\"id\":3,\"type\":\"word_choose_word\",\"description\":\"Which is a dog?\",\"subjectOne\":\"cat\",\"subjectTwo\":\"dog\",\"answerOne\":\"dog\"}");
+    }
+
+    @Test
+    public void practiceEndingInAWordChoiceStoresItsAnswerToo() throws Exception {
+        // Lesson 401's exams are replaced with two: the original true/false and the word choice.
+        JsonObject stored = storedLesson();
+        JsonArray given = stored.getAsJsonArray("exams");
+        JsonArray exams = new JsonArray();
+        exams.add(given.get(0)); // true/false
+        exams.add(dogChoice());
+        stored.add("exams", exams);
+        try {
+            WriteReadPostExamActivity exam = practice();
+            page(exam, 0).findViewById(R.id.iv_true).performClick();
+            page(exam, 1).findViewById(R.id.tv_subject2_word_choice_question_fragment).performClick();
+            // No question is left after the word choice, so exams 1 and 3 make up the result.
+            assertPracticeResult("[1,3]", "[]", "100");
+        } finally {
+            // Later tests read the same lesson.
+            stored.add("exams", given);
+        }
     }
 
     @Test
     public void practiceGoesOnFromAWordChoiceToAVideoQuestionWhoseLockTurns() throws Exception {
         // A 60 s duration is registered for the video's URL.
         media("write-ext.mp4", 60000);
-        JsonObject stored = null;
-        // Lesson 401 is found in the server's writeLessons. Its exams are replaced with three: the
-        // original true/false, a word choice whose answer is dog, and a video question.
-        for (JsonElement e : ProgramHost.server().list("writeLessons")) {
-            if (e.getAsJsonObject().get("readWriteId").getAsInt() == 401) stored = e.getAsJsonObject();
-        }
+        // Lesson 401's exams are replaced with three: the original true/false, a word choice whose
+        // answer is dog, and a video question.
+        JsonObject stored = storedLesson();
         JsonArray given = stored.getAsJsonArray("exams");
         JsonArray exams = new JsonArray();
         exams.add(given.get(0)); // true/false
-        exams.add(JsonParser.parseString("{\"id\":3,\"type\":\"word_choose_word\",\"description\":\"Which is a dog?\",\"subjectOne\":\"cat\",\"subjectTwo\":\"dog\",\"answerOne\":\"dog\"}"));
+        exams.add(dogChoice());
         exams.add(JsonParser.parseString("{\"id\":4,\"type\":\"video\",\"description\":\"Watch\",\"titleContent\":{\"fileId\":40,\"url\":\"/media/write-ext.mp4\"}}"));
         stored.add("exams", exams);
         try {
@@ -375,13 +444,30 @@
     }
 
     @Test
-    public void gameResultKeepsWhichAnswersOfTheLastTryWereRight() throws Exception {
-        // Lesson 404 is set up as a course-extension game.
+    public void gamePlayedOnceStoresItsOnlyTry() throws Exception {
+        WriteReadGameActivity game = game();
+        page(game, 0).findViewById(R.id.iv_true).performClick();
+        screens.until(() -> game.findViewById(R.id.ll_end).getVisibility() == android.view.View.VISIBLE);
+        screens.tap(game.findViewById(R.id.tv_next)); // the child goes on without another try
+
+        JsonObject result = posted("readWrite/courseExtEndGameChallenge.json");
+        assertEquals("[41]", result.get("trueAssess").toString());
+        assertEquals("[]", result.get("falseAssess").toString());
+        assertEquals(1, steps("gameChallenge"));
+    }
+
+    /** Lesson 404's game, opened as a course extension. */
+    private WriteReadGameActivity game() {
         WriteProgressBean lesson = new WriteProgressBean();
         lesson.setId("404");
         lesson.setTransitionType("course_ext");
-        WriteReadGameActivity game = screens.start(WriteReadGameActivity.class,
+        return screens.start(WriteReadGameActivity.class,
                 new Intent().putExtra(WriteReadGameActivity.READ_WRITE_ID, lesson));
+    }
+
+    @Test
+    public void gameResultKeepsWhichAnswersOfTheLastTryWereRight() throws Exception {
+        WriteReadGameActivity game = game();
 
         page(game, 0).findViewById(R.id.iv_true).performClick();
         screens.until(() -> game.findViewById(R.id.ll_end).getVisibility() == android.view.View.VISIBLE);
